A combo's side groups can be fetched as one joined list, but an entry in that list no longer shows whether the customer must choose from it or may skip it. Code that walks the joined list should be able to ask the combo menu this for any entry, and get the right answer even when equal groups are both optional and required. The joined list itself must stay as it is.

getAllSideGroups returns CollectionsKt.plus of optionalComboSideGroups and requiredComboSideGroups, so the caller gets a plain list of ComboSideGroup with nothing on it to say where each entry came from. That suits code that treats all groups alike, which is what the class comment promises. The basket view holder and the combo detail view model both take this joined list, and anything of that sort that wants to mark a group as mandatory has to work it out again from the two fields.

The information is not really lost, because the order is fixed: optional groups come first and required ones after. A caller could compare its index with the size of the optional list, but then the joining order is hard-coded in a second class and breaks silently if it ever changes here. I want that comparison to live right beside the method that creates the order, so I am adding isRequiredSideGroup, which takes a position in the joined list.

The other obvious shape is to pass in the group and check whether requiredComboSideGroups contains it. That reads well in a for-each loop, but it depends on equality, and if equal groups sit in both lists the optional entry would be reported as required. A position has no such ambiguity. The price is that a caller looping without an index has to keep one, which seems acceptable. Returning pairs or a wrapper type from getAllSideGroups would be worse, since existing callers expect a list of ComboSideGroup, and one of them even casts the result to ArrayList. The return expression therefore stays untouched.

Take two optional groups and one required group. Today the joined list has three entries and the menu offers no answer about any of them. With the new method, positions 0 and 1 give false and position 2 gives true. With no optional groups and two required ones, position 0 already gives true, because the optional count is zero. Position 3 in the first example, or -1 in any menu, matches no entry. Returning false there would pass for "optional" and hide a caller's indexing mistake, so I throw IndexOutOfBoundsException; for position 3 the message is "position 3, side groups 3". A menu with both lists empty rejects every position, including 0.

The comment inside getAllSideGroups should now say that the order is relied upon, and the class comment should mention the new question next to the joining. A test should pin down the boundary between the last optional and the first required position, an empty list on either side, equal groups in both lists, and the exception at -1 and at the total size. It should also compare each answer with the entry at that position in getAllSideGroups, so that a later reordering of the join fails the test.

@@ -2,8 +2,9 @@
  * Parcelable combo menu made of an id, an object number string and two lists of ComboSideGroup,
  * one optional and one required. writeToParcel emits the id, the object number, then each list as
  * a count followed by its groups, and the nested creator reads back in exactly that order, so the
- * two must change together. getAllSideGroups joins both lists for callers that treat them alike,
- * and equality and hashing cover all four fields.
+ * two must change together. getAllSideGroups joins both lists, optional groups first, for callers
+ * that treat them alike, and isRequiredSideGroup tells which of the two an entry of the joined
+ * list came from. Equality and hashing cover all four fields.
  */
 package app.menu.model2;
 
@@ -112,7 +113,27 @@
     public final List<ComboSideGroup> getAllSideGroups() {
         // Returns a new list with the optional groups first and the required ones after, leaving
         // both fields unchanged; 2 optional and 1 required groups give 3 entries in that order.
+        // isRequiredSideGroup relies on this order, so the two must change together.
         return CollectionsKt.plus(this.optionalComboSideGroups, this.requiredComboSideGroups);
+    }
+
+    /**
+     * Tells whether the entry at the given position of getAllSideGroups is a required group, which
+     * the joined list alone does not show. The answer goes by position and not by equality, so
+     * equal groups in both lists are still told apart.
+     *
+     * @param position zero-based position in the list returned by getAllSideGroups
+     * @return true for a required group, false for an optional one
+     * @throws IndexOutOfBoundsException if the joined list has no entry at that position
+     */
+    public final boolean isRequiredSideGroup(int position) {
+        int optionalCount = this.optionalComboSideGroups.size();
+        int totalCount = optionalCount + this.requiredComboSideGroups.size();
+        if (position < 0 || position >= totalCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", side groups " + totalCount);
+        }
+        // The optional groups take up the first optionalCount positions of the joined list.
+        return position >= optionalCount;
     }
 
     @Override
